The register tool only looks at one class folder. In a multi-module build, each library module compiles its ARouter$$Root, Providers and Interceptors classes into its own folder. Those routes never get registered in the rewritten loadRouterMap, so lookups into library modules fail under Robolectric. Any extra folder given on the command line is silently ignored today.

The tool should accept more class folders after the first and register the routes found in all of them. LogisticsCenter should still be rewritten only in the first folder. A folder that does not exist should be reported rather than skipped without a word.

Today main reads only args[0]. It looks under com/alibaba/android/arouter/routes in that folder, filters the file names with the ARouter\$\$(Root|Providers|Interceptors)\$\$[^$]+\.class pattern, and turns each match into a dotted name in a TreeSet. It then rewrites loadRouterMap in the LogisticsCenter.class of the same folder. Anything past args[0] is never read. That is fine for a single-module app. Most ARouter projects, though, split features into library modules, and each module's annotation processor writes its own ARouter$$Root$$<module> and related classes into that module's class output. Those classes end up on the test classpath but never in the generated register calls, so their groups are never loaded.

The natural fix follows the file's existing shape. The scanning loop is self-contained: it needs a folder and the set to add to. I move it into a small static method, collect(File, TreeSet<String>), and have main call it once for every argument. The first argument stays special in exactly one way: LogisticsCenter.class is still read from and written back to that folder, because that is where the ARouter API classes are. The first folder is scanned like the others, so a single-argument call behaves as before.

I consider an alternative: a separate option that names extra folders, or a second tool run per module. Repeated runs would not work, because each run rewrites loadRouterMap from scratch. The second run would replace the first run's register calls rather than add to them. One run over all folders, with one sorted set, is the only way to get a single body that covers everything. Plain positional arguments keep the existing usage, "ArouterRegister classesDir", valid unchanged.

The set handles edge cases nearly for free. If the same folder is passed twice, or two folders hold a class of the same name, the TreeSet keeps one entry and register is emitted once. The order of the emitted calls remains the sorted order of the full names, whatever the order of the folders. The generated body is therefore reproducible no matter how a build script lists them. A folder with no routes package still contributes nothing, as the first folder does today when listFiles returns null.

A wrong path is the one new risk. A typo in an extra folder would silently drop a module's routes, which is exactly the failure this change is meant to remove. So collect checks isDirectory first, prints a line to standard error naming the folder, and returns. I warn rather than throw because a module with no classes output yet is a legitimate state in some builds. For the first folder the warning is followed by the same failure as today, when LogisticsCenter.class cannot be read. The only difference is one extra stderr line before it.

Take an example with folders app and lib. app/com/alibaba/android/arouter/routes holds ARouter$$Root$$app.class, and lib's routes folder holds ARouter$$Root$$lib.class and ARouter$$Providers$$lib.class. Called with "app lib", the present code registers only com.alibaba.android.arouter.routes.ARouter$$Root$$app. The new code emits three register calls in this order: ARouter$$Providers$$lib, ARouter$$Root$$app, ARouter$$Root$$lib, each with the package prefix. Called with just "app", both versions produce the single app entry and an identical class file.

This tool does not copy the library classes anywhere. register probably instantiates the named class by reflection, so the extra folders must already be on the test classpath, which they normally are for module dependencies. The printed summary line keeps its format and simply lists the merged set.

Several comments need mending. The header comment and the class javadoc both speak of one class folder and show the single-argument usage. They now describe one or more folders, with LogisticsCenter taken from the first. The remark about an empty body must say "no routes folder in any of them". The regex and substring comments move with the loop into collect, unchanged. The unused List and ArrayList imports stay, as nothing else asks for their removal.

A test should build two temporary folders with empty files of the route names plus a minimal LogisticsCenter class in the first. It should run main with both folders and read the rewritten method back with a ClassReader. The LDC constants should equal the merged sorted list above. A second case should pass a missing folder as the second argument and check that the first folder's routes are still registered.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sorted, duplicate-free names of ARouter Root, Providers and Interceptors classes in
- * one class folder, then uses ASM to write a new loadRouterMap body into LogisticsCenter.class at
- * the same path. The new body stores false in registerByPlugin and calls register once for each
- * name. With no routes folder, the body only stores the flag and returns.
+ * one or more class folders, then uses ASM to write a new loadRouterMap body into
+ * LogisticsCenter.class in the first folder. The new body stores false in registerByPlugin and
+ * calls register once for each name. With no routes folder in any of them, the body only stores
+ * the flag and returns.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -19,27 +20,19 @@
 /**
  * Does the work of ARouter's Gradle register plugin: rewrites LogisticsCenter.loadRouterMap() in the
  * class folder so that it registers every ARouter$$Root/Providers/Interceptors class found there,
- * since ARouter's dex scan finds nothing under Robolectric. Usage: ArouterRegister classesDir
+ * since ARouter's dex scan finds nothing under Robolectric. Routes in further class folders, such as
+ * those of library modules, are registered too. Usage: ArouterRegister classesDir [moreClassesDirs...]
  */
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
         File root = new File(args[0]);
-        File routes = new File(root, "com/alibaba/android/arouter/routes");
         TreeSet<String> names = new TreeSet<>();
-        File[] files = routes.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                String n = f.getName();
-                // Matches names such as ARouter$$Root$$app.class. A group part that holds another
-                // $ is skipped.
-                if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
-                    // Drops the six characters of ".class" and adds the package, giving the dotted
-                    // name that the emitted register call receives.
-                    names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
-                }
-            }
+        // Every folder given is scanned, so route classes that library modules compile into their
+        // own folders are registered too. LogisticsCenter is only looked for in the first one.
+        for (String arg : args) {
+            collect(new File(arg), names);
         }
         File center = new File(root, CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
@@ -71,4 +64,31 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ArouterRegister: " + names);
     }
+
+    /**
+     * Adds the dotted names of the ARouter$$Root/Providers/Interceptors classes in the routes
+     * package of one class folder to names. A folder without that package adds nothing; a folder
+     * that does not exist is reported on standard error and adds nothing.
+     */
+    static void collect(File dir, TreeSet<String> names) {
+        if (!dir.isDirectory()) {
+            System.err.println("ArouterRegister: no such class folder " + dir);
+            return;
+        }
+        File routes = new File(dir, "com/alibaba/android/arouter/routes");
+        File[] files = routes.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            // Matches names such as ARouter$$Root$$app.class. A group part that holds another
+            // $ is skipped.
+            if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
+                // Drops the six characters of ".class" and adds the package, giving the dotted
+                // name that the emitted register call receives.
+                names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
